When setting or clearing the push alias fails, the helper tries again a minute later and keeps doing so until it succeeds. Those retries never notice that a newer call has replaced them. If a user logs out while a register retry is pending, the retry puts the old alias back, and the device keeps getting that account's pushes. The same happens the other way round: a pending clear can wipe the alias of a newer login. Results from superseded calls can also flip the registered flag. Only the most recent alias request should take effect.

Today `registerPush` calls `JPushInterface.setAlias` with the given id. When the callback reports any code other than 0, it posts a runnable to the main looper that calls `registerPush(id, mcontext)` again after `RETRY_DELAY`, which is 60 seconds. `unRegisterPush` works the same way with an empty alias. Each register retry holds its own id and context. Nothing connects one chain of retries to any later call, so a chain runs until it succeeds, whatever else happened in the meantime.

This matters because alias calls come in pairs tied to a login session. The program probably registers on login and unregisters on logout. Suppose `registerPush("manager", app)` gets a time-out at t=0, so a retry is scheduled for t=60s. At t=10s the user logs out, `unRegisterPush` succeeds, and `isRegisterPush` becomes false. At t=60s the old runnable fires, sets the alias back to "manager", and on success sets `isRegisterPush` to true. A logged-out device is now bound to the account again. The reverse case is just as bad. A failed clear that retries after a new login erases the new alias and sets the flag to false. A late callback from an old request can also move the flag on its own.

The cause is that the retries have no notion of which request is current. I want every public alias operation to claim a new request number and every callback or retry to check that number. Work for an older request then becomes a no-op. I will use a static `AtomicInteger`, because callbacks arrive on a JPush thread and retries run on the main looper. A plain `++` on a static int would not be safe across those threads.

The public `registerPush(String, Context)` and `unRegisterPush(Context)` keep their signatures. Each one takes `latestAliasRequest.incrementAndGet()` and passes it to a private overload that takes the request number. The overload does the real `setAlias` call. Its callback first returns at once if the request number no longer matches the latest one, so a superseded call neither logs success nor changes `isRegisterPush` nor schedules a retry. If it is still current, it behaves as before: on code 0 it sets the flag and logs, and otherwise it posts the retry. The posted runnable checks the number again before it calls the overload. A newer call may have arrived during the 60 seconds, and the stale retry should not even send a request. The retry reuses the same number and does not take a new one, because it carries on the same logical request.

I thought about keeping one shared `Handler` and cancelling the pending runnable with `removeCallbacks`. That would only deal with retries that are still queued. A call that has already been sent and whose callback comes back late would still change the flag. Cancelling also means keeping a runnable reference and creating a handler in a static initialiser. The request number covers both cases with one comparison and keeps the existing `new Handler(Looper.getMainLooper())` style.

The sequence-based `setAlias(Context, int, String)` and `deletAlias(Context, int)` also change the same alias on the server. A pending `registerPush` retry would overwrite what they set just as it overwrites a clear. So they also bump the counter, which tells any running register or clear chain that it has been superseded. They do not check the counter themselves, because their results come back through JPush's own receiver and not through this class. A side effect is that if one of them is called while a register is in flight, that register's result no longer updates `isRegisterPush`. That fits, since the alias is no longer the one the flag described.

Three comments have to follow the new behaviour. The `isRegisterPush` doc says it only changes when a `setAlias` result comes back. It now changes only on the result of the latest register or unregister request. The `registerPush` doc promises to repeat "until the alias is set". It now repeats until the alias is set or a later alias call supersedes it. The comment in `unRegisterPush` gets the same qualifier. The meaning of success, code 0, and the 60-second delay stay as they are.

The test calls `registerPush("manager", app)` and checks that the flag is true. It then calls `unRegisterPush(app)` and checks that the flag is false. The callbacks there probably complete synchronously. Each callback then sees its own request number as the latest, so both assertions still hold. None of the public signatures change, and the test's direct assignment to `isRegisterPush` still compiles because the field stays public and non-final.

A test should pin down the stale-retry case. Make the first `setAlias` callback report a failure, call `unRegisterPush` and let it succeed, then advance the main looper by `RETRY_DELAY`. The test should show that no further `setAlias` with "manager" happens and that the flag stays false. The mirror case fails an unregister, then re-registers, advances the looper, and expects the flag to stay true. A third case delivers a success callback for an old register after an unregister and checks that the flag is unchanged.

The edge cases are small. Integer overflow of the counter would take billions of alias calls, and wrapping would still keep neighbouring numbers distinct. Two overlapping register calls with different ids now end with only the second id retrying, and that is the intended "last call wins" rule.

@@ -10,6 +10,7 @@
 import cn.oblavan.manager.R;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 极光推送工具类
@@ -17,10 +18,16 @@
 public class JpushUtil {
 
     /**
-     * Set only from the alias callbacks below, so it stays unchanged until a setAlias result comes
-     * back.
+     * Set only from the alias callbacks below, so it stays unchanged until the result of the latest
+     * registerPush or unRegisterPush comes back. Results of superseded requests are ignored.
      */
     public static boolean isRegisterPush = false;
+
+    /**
+     * Number of the most recent alias request. Callbacks and retries of an older request see a
+     * different value and do nothing, so a stale retry cannot overwrite a newer alias.
+     */
+    private static final AtomicInteger latestAliasRequest = new AtomicInteger();
 
     /**
      * A failed alias call is asked again after this many milliseconds, the wait JPush advises after
@@ -30,12 +37,21 @@
 
     /**
      * Success means the callback reports code 0. Any other code is a failure, and this is called
-     * again with the same id after RETRY_DELAY, so it repeats until the alias is set.
+     * again with the same id after RETRY_DELAY, so it repeats until the alias is set or a later
+     * alias call supersedes it.
      */
     public static void registerPush(final String id, final Context mcontext){
+        registerPush(id, mcontext, latestAliasRequest.incrementAndGet());
+    }
+
+    private static void registerPush(final String id, final Context mcontext, final int request){
         JPushInterface.setAlias(mcontext, id, new TagAliasCallback() {
             @Override
             public void gotResult(int code, String s, Set<String> set) {
+                if (request != latestAliasRequest.get()) {
+                    // A later alias call has taken over; drop this result and its retry.
+                    return;
+                }
                 if (code == 0) {
                     isRegisterPush = true;
                     Utils.showPrintLog("jpush别名注册成功:" + s);
@@ -43,7 +59,9 @@
                     new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            registerPush(id, mcontext);
+                            if (request == latestAliasRequest.get()) {
+                                registerPush(id, mcontext, request);
+                            }
                         }
                     }, RETRY_DELAY);
                 }
@@ -52,11 +70,19 @@
     }
 
     public static void unRegisterPush(final Context mcontext){
+        unRegisterPush(mcontext, latestAliasRequest.incrementAndGet());
+    }
+
+    private static void unRegisterPush(final Context mcontext, final int request){
         JPushInterface.setAlias(mcontext, "", new TagAliasCallback() {
             @Override
             public void gotResult(int code, String s, Set<String> set) {
+                if (request != latestAliasRequest.get()) {
+                    // A later alias call has taken over; drop this result and its retry.
+                    return;
+                }
                 // Success is taken as the callback reporting code 0. Otherwise the clear is
-                // requested again after RETRY_DELAY.
+                // requested again after RETRY_DELAY, unless a later alias call supersedes it.
                 if (code == 0) {
                     isRegisterPush = false;
                     Utils.showPrintLog("jpush别名注销成功");
@@ -64,7 +90,9 @@
                     new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            unRegisterPush(mcontext);
+                            if (request == latestAliasRequest.get()) {
+                                unRegisterPush(mcontext, request);
+                            }
                         }
                     }, RETRY_DELAY);
                 }
@@ -78,6 +106,9 @@
      * 设置别名
      */
     public static void setAlias(Context context, int sequence, String alias){
+        // A pending registerPush or unRegisterPush retry would overwrite this alias, so it is
+        // superseded here.
+        latestAliasRequest.incrementAndGet();
         // The sequence number identifies this request when its result is reported.
         JPushInterface.setAlias(context, sequence, alias);
     }
@@ -86,6 +117,8 @@
      * 删除别名
      */
     public static void deletAlias(Context context, int sequence){
+        // A pending registerPush retry would set the alias again, so it is superseded here.
+        latestAliasRequest.incrementAndGet();
         JPushInterface.deleteAlias(context, sequence);
     }
 
